The temperature scale bar does not lay itself out within its own view. At the lowest reading the marker falls wholly outside the left edge, and elsewhere it sits off the value it shows. Boundary labels miss their boundaries by an amount that depends on density, large system fonts push them into the bar, padding is ignored, and wrap_content claims no sensible height.

Keep the marker visible and centred on its reading, centre the labels on their boundaries without clipping or needless overlap, honour padding, and wrap to the drawn height. Show no marker before the first reading.

The marker is the worst of it. onDraw places its centre at barWidth times progressFraction, minus half of markerSize. That is right at one end only: at fraction 1 the circle's right edge meets the end of the bar. At fraction 0 the centre lies one radius left of zero, so the whole circle is outside the view, and a reading at or below the bottom of the scale normally shows no marker at all.

Take the 35, 36, 37.4, 38 scale on a 1000 px bar with a 15 px marker. A fraction of 0 gives a centre of -7.5, so the circle spans -15 to 0. A reading of 36 gives a fraction of one third, and the marker is centred at about 325.8 while the segment colour changes at 333.3. The marker is half its own size off at every point between the ends as well, which matters on a scale whose purpose is to show which side of a boundary a reading falls on.

What I want is for the centre to be the reading's true position, held one radius inside the bar at each end. With the same numbers, fraction 0 gives 7.5, 36 gives 333.3, and fraction 1 still gives 992.5. The alternative is to shorten the marker's travel so that it runs from radius to width minus radius. I reject that because the marker would then drift against the segment boundaries, and agreement with them is the point.

Bringing the marker into view at fraction 0 has a consequence. progressFraction is a plain float that starts at 0, so a view that has had no reading would suddenly show a marker at the bottom of the scale, as if it had measured the lowest value. Today that case is hidden only by the misplacement. The labels are already drawn only when labelTexts holds two entries, which means setTemperature has run, so I use the same condition for the marker. The bar itself is still drawn without a reading.

The labels have a similar flaw. Each starts at its mark minus 20, in raw pixels, whatever the width of the text. On a dense screen where a label is 66 px wide, starting at 313.3 puts its middle near 346, to the right of the boundary at 333.3. On a low-density screen where the same text is 22 px wide, its middle is near 324, to the left. Measuring the text with labelPaint and starting half its width before the mark gives the right answer on both: 300.3 and 322.3.

A centred label can still run past an end of the bar if the view is narrow, so its start is limited to the range between barLeft and maxX minus the label's width. If the text is wider than the whole bar, the left limit wins, because losing the end of the text is better than losing the start. On such narrow views the two labels can also run into each other. When they are closer than labelGap I move them apart, sharing the shift first and then letting the ends of the bar push back. If there is no room for both, some overlap remains; dropping one label would hide a boundary value, and I do not want that.

I measure the text while drawing rather than storing the positions. There are two short strings, so the cost is small, and stored positions would have to be refreshed both from setTemperature and from measuring. Those two can happen in either order, and computing at draw time makes that order irrelevant.

Vertically, the label size is in sp while the bar's top is 12 dp plus labelGap. At the usual font scale, the 10 sp text fits in the 12 dp band. At density 3 with a font scale of 2 the baseline is at 60 px, but the bar lies between 54 and 57, so the text runs through it. Making the band the larger of 12 dp and labelTextSize moves the bar to 78 in that case and leaves it at 54 when the font is normal. Using labelTextSize alone would move the bar on every device, which nobody needs.

Padding is ignored in both directions: the first segment starts at 0.0f and the marks spread over the full width from the spec. I introduce barLeft and define barWidth as the measured width less the horizontal padding. firstMarkX, secondMarkX and maxX remain view coordinates but now begin from barLeft. With no padding they come to the same values as before for an ordinary width, so anything reading those public fields probably notices nothing. A layout that already sets padding will see its bar move inwards, which is the wanted effect, though such layouts are worth a look.

For height, onMeasure calls super and leaves the resulting dimensions alone. The platform's default for a plain view is to take everything offered under an at-most constraint, and the skin base class probably keeps that, so wrap_content would fill the parent. The view knows exactly what it draws, so it can report it: down to the lower edge of the marker, plus bottom padding. At density 3 without padding the bar centre is 55.5 and the radius 7.5, which gives 63 px. resolveSize then respects the parent's constraint, so an exact height is kept as given, and the suggested minimum height still applies.

I leave the width to super. A scale has no natural width, and filling what is offered is what a bar like this should do. I do take barWidth from getMeasuredWidth instead of the raw spec, because the drawn bar should match the size the view really reports; an unspecified spec can carry a size that the view does not adopt. The subtraction of padding is floored at zero, and the marker falls back to the middle of the bar if the bar is narrower than the marker.

I consider doing the geometry in onSizeChanged, but a padding change that leaves the size unchanged would not reach it. Changing padding does request a new layout and therefore a measure, so onMeasure is the safer home. It also needs barTop and markerSize for the height anyway, and keeping the calculation in one place avoids two versions that can disagree.

onDraw gets long with all this, so I give labels, segments and marker a small method each and keep the drawing order: labels, bar, marker. The 2 px difference between the two marker circles stays, since ring thickness is not part of this problem. The canvas.save call goes, because nothing here changes the canvas state and it has no matching restore in this method. Comments that describe positions from the view's top or left edge have to follow the new meaning.

A test should pin the marker centre at fractions 0, one third and 1 for a known width, and that nothing but the bar is drawn before setTemperature. It should also check that padding shifts the marks, that an at-most height yields the drawn height while an exact one is untouched, and that a large font scale keeps the bar below the baseline. A narrow width is the case to use for checking that the labels stay within the bar.

@@ -2,9 +2,10 @@
  * Draws a horizontal temperature scale: a thin bar in three coloured segments, two boundary values
  * printed above it and a round marker at the current reading. The constructor picks four scale
  * values from TemperatureRangeConfig, and onMeasure turns them into x positions across the
- * measured width. setTemperature converts and clamps a reading into a 0..1 fraction and rebuilds
- * the two label strings. onDraw combines these, so labels appear only after setTemperature and the
- * bar has height only after onMeasure.
+ * measured width less the padding, and reports the height the drawing needs. setTemperature
+ * converts and clamps a reading into a 0..1 fraction and rebuilds the two label strings. onDraw
+ * combines these, so labels and marker appear only after setTemperature and the bar has height
+ * only after onMeasure.
  */
 package com.telnevio.smartv3.view;
 
@@ -40,13 +41,24 @@
      */
     @NotNull
     public final Float[] markerValues;
+    /**
+     * Length of the bar: the measured width without the horizontal padding.
+     */
     public int barWidth;
+    /**
+     * Left end of the bar in view coordinates, which is the left padding.
+     */
+    private float barLeft;
     public float labelGap = dpToPx(6);
     public int lowColor;
     public int markerColor;
+    /**
+     * Right end of the bar in view coordinates.
+     */
     public float maxX;
     /**
-     * Marker position as a share of the bar, kept between 0 and 1 by the clamp in setTemperature.
+     * The reading as a share of the bar, kept between 0 and 1 by the clamp in setTemperature.
+     * Near the ends the marker stops one radius short of it, see markerCenterX.
      */
     public float progressFraction;
     /**
@@ -63,9 +75,15 @@
     @NotNull
     public final Paint labelPaint = new Paint();
     /**
-     * Also serves as the label baseline y in onDraw, so the labels sit at the top edge.
+     * Also serves as the label baseline, counted from the top padding, so the labels sit at the
+     * top of the content area.
      */
     public final float labelTextSize = spToPx(10);
+    /**
+     * Height kept free for the labels. The text grows with the system font size and 12 dp does
+     * not, so the larger of the two is used.
+     */
+    private final float labelBandHeight = Math.max(dpToPx(12), labelTextSize);
 
     @NotNull
     public final Paint boldLabelPaint = new Paint();
@@ -74,9 +92,9 @@
     public final Paint markerPaint = new Paint();
     public int markerRingColor;
     /**
-     * 12 dp plus the 6 dp labelGap puts the bar 18 dp from the top, below the label band.
-     */
-    public float barTop = dpToPx(12) + labelGap;
+     * The label band plus labelGap, 18 dp at normal font size; onMeasure adds the top padding.
+     */
+    public float barTop = labelBandHeight + labelGap;
     public float strokeStep = dpToPx(1);
     /**
      * Equal to barTop until onMeasure adds strokeStep, so the bar has zero height before
@@ -91,6 +109,9 @@
      */
     @NotNull
     public List<String> labelTexts = new ArrayList<>();
+    /**
+     * The two segment boundaries in view coordinates; the labels are centred on them.
+     */
     public float firstMarkX;
     public float secondMarkX;
 
@@ -112,6 +133,40 @@
 
     private final float spToPx(int i) {
         return SizeUtils.sp2px(i);
+    }
+
+    // View x of a scale value: its share of the whole span, laid over the bar.
+    private final float markX(int index) {
+        float start = this.markerValues[0].floatValue();
+        float span = this.markerValues[3].floatValue() - start;
+        return this.barLeft + ((this.markerValues[index].floatValue() - start) / span) * this.barWidth;
+    }
+
+    // Centre of the marker: the reading's own position, held one radius inside the bar's ends.
+    private final float markerCenterX() {
+        float radius = this.markerSize / 2;
+        float min = this.barLeft + radius;
+        float max = this.barLeft + this.barWidth - radius;
+        if (max < min) {
+            // The bar is narrower than the marker.
+            return this.barLeft + this.barWidth / 2.0f;
+        }
+        float center = this.barLeft + this.barWidth * this.progressFraction;
+        return Math.max(min, Math.min(center, max));
+    }
+
+    // Start of a label centred on its mark and kept within the bar; the left end wins if the text
+    // is wider than the bar.
+    private final float labelStartX(float markX, float labelWidth) {
+        float start = Math.min(markX - labelWidth / 2, this.maxX - labelWidth);
+        return Math.max(this.barLeft, start);
+    }
+
+    // Height from the view's top to the lowest drawn pixel, plus the bottom padding.
+    private final int contentHeight() {
+        float centerY = (this.barTop + this.barBottom) / 2;
+        float reach = Math.max(this.barBottom - centerY, this.markerSize / 2);
+        return (int) Math.ceil(centerY + reach) + getPaddingBottom();
     }
 
     // Clamps the value into the scale range and stores its position as a fraction of the bar.
@@ -152,51 +207,74 @@
     @Override // android.view.View
     public void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        // Labels are skipped until setTemperature has filled the list; each is drawn 20 px left of
-        // its boundary.
-        if (this.labelTexts.size() > 1) {
-            canvas.drawText(this.labelTexts.get(0), this.firstMarkX - 20, this.labelTextSize, this.labelPaint);
-            canvas.drawText(this.labelTexts.get(1), this.secondMarkX - 20, this.labelTextSize, this.labelPaint);
-        }
-        this.barPaint.setColor(this.lowColor);
-        // One paint is recoloured for each segment: 0..firstMarkX, firstMarkX..secondMarkX and
-        // secondMarkX..maxX.
-        canvas.drawRect(0.0f, this.barTop, this.firstMarkX, this.barBottom, this.barPaint);
-        this.barPaint.setColor(this.midColor);
-        canvas.drawRect(this.firstMarkX, this.barTop, this.secondMarkX, this.barBottom, this.barPaint);
-        this.barPaint.setColor(this.highColor);
-        canvas.drawRect(this.secondMarkX, this.barTop, this.maxX, this.barBottom, this.barPaint);
+        // The list is filled by setTemperature. Without a reading the fraction is still 0, and a
+        // marker there would pass for the lowest value.
+        boolean hasReading = this.labelTexts.size() > 1;
+        if (hasReading) {
+            drawLabels(canvas);
+        }
+        drawSegment(canvas, this.barLeft, this.firstMarkX, this.lowColor);
+        drawSegment(canvas, this.firstMarkX, this.secondMarkX, this.midColor);
+        drawSegment(canvas, this.secondMarkX, this.maxX, this.highColor);
+        if (hasReading) {
+            drawMarker(canvas);
+        }
+    }
+
+    private final void drawLabels(Canvas canvas) {
+        String first = this.labelTexts.get(0);
+        String second = this.labelTexts.get(1);
+        float firstWidth = this.labelPaint.measureText(first);
+        float secondWidth = this.labelPaint.measureText(second);
+        float firstX = labelStartX(this.firstMarkX, firstWidth);
+        float secondX = labelStartX(this.secondMarkX, secondWidth);
+        float overlap = firstX + firstWidth + this.labelGap - secondX;
+        if (overlap > 0) {
+            // On a narrow bar both labels give way by half; whatever an end of the bar refuses is
+            // passed on to the other label.
+            firstX = Math.max(this.barLeft, firstX - overlap / 2);
+            secondX = Math.min(this.maxX - secondWidth, firstX + firstWidth + this.labelGap);
+            firstX = Math.max(this.barLeft, Math.min(firstX, secondX - this.labelGap - firstWidth));
+        }
+        float baseline = getPaddingTop() + this.labelTextSize;
+        canvas.drawText(first, firstX, baseline, this.labelPaint);
+        canvas.drawText(second, secondX, baseline, this.labelPaint);
+    }
+
+    // One paint is recoloured for each segment.
+    private final void drawSegment(Canvas canvas, float left, float right, int color) {
+        this.barPaint.setColor(color);
+        canvas.drawRect(left, this.barTop, right, this.barBottom, this.barPaint);
+    }
+
+    private final void drawMarker(Canvas canvas) {
+        float centerX = markerCenterX();
+        float centerY = (this.barTop + this.barBottom) / 2;
+        float radius = this.markerSize / 2;
         this.markerPaint.setColor(this.markerColor);
-        // The centre sits one radius left of barWidth times the fraction, so at fraction 1 the
-        // circle's right edge meets the bar's end.
-        float f = this.barWidth * this.progressFraction;
-        float f2 = this.markerSize;
-        float f3 = 2;
-        canvas.drawCircle(f - (f2 / f3), this.barTop + ((this.barBottom - this.barTop) / f3), f2 / f3, this.markerPaint);
-        this.markerPaint.setColor(this.markerRingColor);
-        float f4 = this.barWidth * this.progressFraction;
-        float f5 = this.markerSize;
+        canvas.drawCircle(centerX, centerY, radius, this.markerPaint);
         // The inner circle's radius is 2 px smaller, leaving markerColor as an outer ring; a 15 px
         // marker gives radii 7.5 and 5.5.
-        canvas.drawCircle(f4 - (f5 / f3), this.barTop + ((this.barBottom - this.barTop) / f3), (f5 / f3) - f3, this.markerPaint);
+        this.markerPaint.setColor(this.markerRingColor);
+        canvas.drawCircle(centerX, centerY, radius - 2, this.markerPaint);
     }
 
     @Override // android.view.View
     public void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        // Only records the width from the spec; the measured dimensions set by super stay as they
-        // are.
-        this.barWidth = View.MeasureSpec.getSize(i);
-        Float[] fArr = this.markerValues;
-        float floatValue = fArr[3].floatValue() - this.markerValues[0].floatValue();
-        // Each mark is its value's share of the span times the width; for 35, 36, 37.4, 38 and
-        // 1000 px that gives 333.3, 800 and 1000, so maxX equals the width.
-        this.firstMarkX = ((this.markerValues[1].floatValue() - this.markerValues[0].floatValue()) / floatValue) * this.barWidth;
-        this.secondMarkX = ((this.markerValues[2].floatValue() - this.markerValues[0].floatValue()) / floatValue) * this.barWidth;
-        this.maxX = ((this.markerValues[3].floatValue() - this.markerValues[0].floatValue()) / floatValue) * this.barWidth;
+        // The width measured by super is kept; the bar fills what the padding leaves of it.
+        this.barLeft = getPaddingLeft();
+        this.barWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        // For 35, 36, 37.4, 38 and 1000 px without padding this gives 333.3, 800 and 1000.
+        this.firstMarkX = markX(1);
+        this.secondMarkX = markX(2);
+        this.maxX = markX(3);
+        this.barTop = getPaddingTop() + this.labelBandHeight + this.labelGap;
         this.barBottom = this.barTop + this.strokeStep;
         this.markerSize = dpToPx(4) + this.strokeStep;
+        // An exact height from the parent still wins; otherwise the view asks for what it draws.
+        int height = Math.max(contentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), View.resolveSize(height, i2));
     }
 
     @JvmOverloads
